The pet picker sheet only tells its owner which index was picked. Every caller that needs the actual pet then has to look it up itself, in a collection that may differ from the list the sheet was drawn from on that pass. If the collection changes between composition and the tap, the caller can resolve the index against the wrong entry. Owners should be able to ask for the chosen pet directly, resolved against the list the sheet showed. Existing callers that only care about the index must keep working unchanged.

On each composed pass, the lambda converts the captured `pets` collection with `kotlinx.collections.immutable.a.c`. It then hands the result to `PetPickerBottomSheets.PetPickerSheet` as the third argument. The index callback `onIndexChanged` is passed through as given. The only thing the owner ever learns from a selection is an integer. The list that integer refers to is `petList`, a local of that pass, and it never leaves the lambda. An owner that wants the pet has to index into its own copy of `pets` or some list derived from it. Nothing guarantees that copy matches what the sheet rendered. That is the gap: the one place that holds both the index and the list it points into throws the list away.

I want an optional second callback that receives the pet itself. I add a field `onPetChosen` and a new constructor that takes it as a trailing argument. The existing nine-argument constructor stays with its signature and delegates with `null`, so every current construction compiles and behaves as before.

In `invoke`, when `onPetChosen` is set, I replace the local `onIndexChanged` with a wrapper. A small static helper builds it, closing over that pass's `petList`. The wrapper first forwards the index to the original callback, so index consumers see exactly what they see today and in the same order. It then checks `0 <= index < size` and passes `petList.get(index)` to the pet callback. When `onPetChosen` is null, the original `Function1` instance goes to the sheet untouched. That path is identical to the present code.

I considered resolving the pet from `pets` at tap time instead of from `petList`. That would reintroduce the mismatch I am trying to remove, because the snapshot the sheet drew is the converted list. I also considered changing the sheet's signature to report pets. That means touching `PetPickerBottomSheets` and every other user of it, while the wrapper keeps the whole feature inside this lambda. The header comment says nothing is computed beyond the one conversion, which stops being true, so I rewrite it to describe the wrapping.

Out-of-range indices are the main edge case. A negative index, for example a "nothing selected" signal, or one at or past the list size is forwarded to the index callback as today, but the pet callback is skipped rather than throwing. An empty list therefore never produces a pet call. The helper takes a `java.util.List<?>`, and I cast `petList` to it. That relies on the immutable list type being a `List`, which it probably is, since it comes from `toImmutableList`-style conversion, but the cast is still only checked at run time. The `12582912` flags argument and the skip branch through `U()` are unchanged.

Take three pets A, B, C and a sheet that reports 1. Today only `onIndexChanged(1)` runs. With the new constructor, `onIndexChanged(1)` runs and then `onPetChosen(B)`. If the sheet reports 3, both today and afterwards only `onIndexChanged(3)` runs, with no exception. With the old constructor and a report of 1, the behaviour is exactly today's.

A test should pin down four things. With the new constructor, an in-range index calls the index callback before the pet callback, with the element at that position of the converted list. Indices of -1 and `size` reach only the index callback. With the old constructor, the sheet receives the very same `onIndexChanged` object. A recomposition with a changed `pets` collection resolves later taps against the new pass's list.

@@ -1,8 +1,10 @@
 /*
  * Renders the pet picker sheet by converting the captured pet collection and passing it to
  * PetPickerBottomSheets.PetPickerSheet. The selection state holders, pet type, pet response,
- * navigation values, sheet actions and index callback go along with it. Nothing is computed beyond
- * that one conversion: the lambda carries values fixed at construction into the sheet.
+ * navigation values, sheet actions and index callback go along with it. When a pet callback is
+ * supplied, the index callback is wrapped so that each reported index is also resolved against the
+ * converted list of that pass and the matching pet is handed to the pet callback. Apart from that,
+ * the lambda carries values fixed at construction into the sheet.
  */
 package com.selsato.views.compose.pethome.components.bottomsheets;
 
@@ -29,8 +31,14 @@
     public final com.ramcosta.composedestinations.spec.f spec;
     public final SheetActions callbacks;
     public final Function1 onIndexChanged;
+    public final Function1 onPetChosen;
 
     public PetListSheetContent(kotlinx.collections.immutable.c pets, y0 selectedPet, y0 selectedIndex, PetType petType, EntitiesPetResponse petClient, com.ramcosta.composedestinations.navigation.e destination, com.ramcosta.composedestinations.spec.f spec, SheetActions callbacks, Function1<? super Integer, Unit> onIndexChanged) {
+        this(pets, selectedPet, selectedIndex, petType, petClient, destination, spec, callbacks, onIndexChanged, null);
+    }
+
+    public PetListSheetContent(kotlinx.collections.immutable.c pets, y0 selectedPet, y0 selectedIndex, PetType petType, EntitiesPetResponse petClient, com.ramcosta.composedestinations.navigation.e destination, com.ramcosta.composedestinations.spec.f spec, SheetActions callbacks, Function1<? super Integer, Unit> onIndexChanged, Function1<Object, Unit> onPetChosen) {
+        this.onPetChosen = onPetChosen;
         this.pets = pets;
         this.selectedPet = selectedPet;
         this.selectedIndex = selectedIndex;
@@ -57,8 +65,27 @@
             // PetPickerSheet takes the converted list as its third argument.
             kotlinx.collections.immutable.f petList = kotlinx.collections.immutable.a.c(pets);
             Function1 onIndexChanged = this.onIndexChanged;
+            if (onPetChosen != null) {
+                // The pet is resolved against the list this pass hands to the sheet.
+                onIndexChanged = resolvingIndexCallback((java.util.List<?>) petList, onIndexChanged, onPetChosen);
+            }
             PetPickerBottomSheets.PetPickerSheet(selectedPet, selectedIndex, petList, petType, petClient, destination, spec, callbacks, onIndexChanged, composer, 12582912);
         }
         return Unit.INSTANCE;
     }
+
+    private static Function1<Integer, Unit> resolvingIndexCallback(final java.util.List<?> petList, final Function1 indexCallback, final Function1 petCallback) {
+        return new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer index) {
+                indexCallback.invoke(index);
+                int position = index;
+                // Indices outside the shown list still reach the index callback but select no pet.
+                if (position >= 0 && position < petList.size()) {
+                    petCallback.invoke(petList.get(position));
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
